The loading overlay can only be flipped today: a controller asks for a toggle and has to hope the overlay was in the state it expected. A controller that starts a long operation cannot simply say "show the overlay", and one that finishes cannot say "hide it", without first checking the view itself. Two toggles in a row, or a toggle when the overlay is already showing, leave it in the wrong state. Controllers should be able to show or hide the overlay explicitly, and to ask whether it is showing, while the existing toggle keeps working exactly as it does now.

Right now `toggleOverlay` looks up the view with id 5003 on `NativeActivity.instance`. If there is no such view it returns false. If the view is `View.VISIBLE`, it attaches the slide-in animation and sets it to `View.GONE`. Any other visibility counts as not visible, so the else branch attaches the slide-out animation and sets it to `View.VISIBLE`. In both cases it returns true. That is the only way the base class lets a controller touch the overlay.

The trouble is that a toggle carries no intent. A controller that is about to start work wants the overlay up whatever state it is in now. With only a toggle, that controller has to find the view itself, read its visibility and toggle only when needed, which repeats the magic id 5003 in every subclass that cares. If it doesn't, a second start before the first finishes, or a finish path that runs twice, hides the overlay in the middle of work or shows it after work is done. The base class already owns the lookup and the animation choice, so it is the natural place for an explicit setter and a query.

I add a public `setOverlayVisible(boolean)` and a public `isOverlayVisible()`. I keep `toggleOverlay` as it is in behaviour and rebuild it on the same internals, so there is a single place that decides which animation goes with which direction. The odd pairing the comment describes stays exactly as is: slide-in goes with hiding and slide-out with showing. Changing it would change what every existing caller sees, and that is not what this task is about.

I considered adding `showOverlay()` and `hideOverlay()` as two methods instead of one setter taking a boolean. A boolean setter is easier for callers that derive visibility from some state, such as `isBusy()`, and the two directions share all of their logic anyway. I also considered changing `toggleOverlay` to take a parameter. But it is an `@Override` of the `ViewController` interface, and other code may call it or override it, so its signature and results stay as they are.

The id 5003 moves into a protected constant, `LOADING_OVERLAY_ID`, and the lookup moves into a protected `findLoadingOverlay()`. Subclasses that probably repeat the lookup today can then use it, and a controller whose layout puts the overlay elsewhere can override the lookup. The new methods go through it, and so does the toggle. The actual show or hide, with its animation, goes into a private helper that takes the view and the wanted state. The toggle and the setter both call it, so they cannot drift apart.

`setOverlayVisible` returns false when there is no overlay, the same as the toggle, and true otherwise. If the overlay is already in the wanted state it does nothing: it does not reattach an animation or set the same visibility again. That is the point of the method, because repeated calls from a busy loop or a doubled callback are harmless. "Already visible" means exactly `getVisibility() == View.VISIBLE`, which matches how the toggle reads the state. So an overlay that is `View.INVISIBLE` counts as hidden, and asking for it to be visible shows it with the slide-out animation, just as a toggle would. Asking for an `INVISIBLE` overlay to be hidden leaves it `INVISIBLE` and does not force it to `GONE`. I think that is right, since it is already not showing.

`isOverlayVisible` returns false both when there is no overlay and when the overlay is not `VISIBLE`. A caller that needs to tell those apart can call `findLoadingOverlay()` directly. I place the query next to `isBusy`, since both are plain state questions that controllers ask about themselves.

Here is an example. Say the overlay is currently `VISIBLE` and a controller wants it up before starting a sync. Today it would call `toggleOverlay()`, the overlay would get the slide-in animation and become `GONE`, and the method would return true: the opposite of the intent. With the new code, `setOverlayVisible(true)` sees the overlay is already `VISIBLE`, leaves it alone and returns true. Now take an overlay that is `GONE`. `setOverlayVisible(false)` does nothing and returns true, while `setOverlayVisible(true)` attaches slide-out, sets `VISIBLE` and returns true. `toggleOverlay()` on that same `GONE` overlay still does what it does today: it sets slide-out, makes the overlay `VISIBLE` and returns true.

Nothing else in the class needs to change. The new methods are not part of the `ViewController` interface, so the interface and every other implementer stay untouched. Existing subclasses compile as before, provided none of them already declares a method with the new names. That is probably so, but it still has to be checked across the controllers.

A test should pin down several things. The toggle keeps its current transitions and return values, including false with no overlay present. The setter is a no-op when the state already matches. The setter picks the slide-out animation when showing and slide-in when hiding. `isOverlayVisible` reports false for `INVISIBLE`, `GONE` and a missing view alike.

@@ -25,6 +25,9 @@
     /** Ids handed out by nextId start after 100 */
     protected int idCounter = 100;
 
+    /** The id of the loading overlay in the activity's content view */
+    protected static final int LOADING_OVERLAY_ID = 5003;
+
     /**
      * The first id returned is 101. The counter is per instance, so two controllers can hand out
      * the same ids.
@@ -45,23 +48,54 @@
 
     @Override
     public boolean toggleOverlay() {
-        // 5003 is the id of the loading overlay
-        View loadingOverlay = NativeActivity.instance
-                .findViewById(5003);
+        View loadingOverlay = findLoadingOverlay();
         // Returns false when no view with that id is in the current content view.
-        if (loadingOverlay != null) {
-            if (loadingOverlay.getVisibility() == View.VISIBLE) {
-                // The slide-in animation is attached when the overlay is hidden, and slide-out
-                // when it is shown.
-                loadingOverlay.setAnimation(UiUtil.createSlideInAnimation());
-                loadingOverlay.setVisibility(View.GONE);
-            } else {
-                loadingOverlay.setAnimation(UiUtil.createSlideOutAnimation());
-                loadingOverlay.setVisibility(View.VISIBLE);
-            }
-            return true;
-        }
-        return false;
+        if (loadingOverlay == null) {
+            return false;
+        }
+        applyOverlayVisibility(loadingOverlay,
+                loadingOverlay.getVisibility() != View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows or hides the loading overlay. Nothing happens if the overlay is
+     * already in the requested state.
+     * 
+     * @param visible
+     *            True to show the overlay, false to hide it.
+     * @return False when no loading overlay is in the current content view.
+     */
+    public boolean setOverlayVisible(boolean visible) {
+        View loadingOverlay = findLoadingOverlay();
+        if (loadingOverlay == null) {
+            return false;
+        }
+        if ((loadingOverlay.getVisibility() == View.VISIBLE) != visible) {
+            applyOverlayVisibility(loadingOverlay, visible);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the loading overlay of the current content view.
+     * 
+     * @return The overlay view, or null if there is none.
+     */
+    protected View findLoadingOverlay() {
+        return NativeActivity.instance.findViewById(LOADING_OVERLAY_ID);
+    }
+
+    private void applyOverlayVisibility(View loadingOverlay, boolean visible) {
+        // The slide-in animation is attached when the overlay is hidden, and slide-out
+        // when it is shown.
+        if (visible) {
+            loadingOverlay.setAnimation(UiUtil.createSlideOutAnimation());
+            loadingOverlay.setVisibility(View.VISIBLE);
+        } else {
+            loadingOverlay.setAnimation(UiUtil.createSlideInAnimation());
+            loadingOverlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,6 +111,17 @@
     @Override
     public boolean isBusy() {
         return false;
+    }
+
+    /**
+     * Returns true if the loading overlay is present and visible.
+     * 
+     * @return True if the loading overlay is showing.
+     */
+    public boolean isOverlayVisible() {
+        View loadingOverlay = findLoadingOverlay();
+        return loadingOverlay != null
+                && loadingOverlay.getVisibility() == View.VISIBLE;
     }
 
     /**
